After a first Weibo sign-in, later sign-ins go straight to the profile request with the remembered token as long as that token looks valid locally. The server may disagree, for example because the user has withdrawn the authorization. The sign-in then fails with the profile error, and every retry fails the same way until the local expiry passes. When the server says a remembered token is no longer good, the user should be taken through authorization again within the same sign-in. Other profile failures should be reported exactly as today, and a sign-in must never loop.

The cached branch of login trusts isSessionValid, which is probably a purely local check on the token's contents and its expiry time. If it holds, the token and uid go straight to getUserInfo and no authorization takes place. That is a good shortcut while the server agrees, but a token can die early on the server side, most obviously when the user removes the app from their authorized list.

When that happens, the profile response is not successful and the else branch calls onError with -1 and the error body. Nothing there touches oauth2AccessToken, so the next login finds the same token, still valid by the local check, and takes the same path. The login activity builds a new WeiBoLogin only when the one it holds is of another kind, so the same instance, dead token included, can serve several attempts. The user has no way out from the sign-in button.

Take an error body of {"error":"expired_token","error_code":21327} for a reused token. Today the callback gets -1 and 用户信息获取失败 followed by that JSON, and a second tap gives the same. With the change, the code is recognised, the token is forgotten and startAuth runs for the current Activity, so the user sees the authorization step instead of an error. With {"error_code":10023}, which I take to be a rate limit, the code is not in the set, the token stays cached and the error is reported with the same text as now.

I decide on the error_code in the body rather than on the HTTP status. A bare 403 would be simpler to test for, but the platform probably uses it for quota and permission failures too, and sending someone through authorization for those would be pointless. The codes I use are the ones I know for used, expired, illegal and revoked tokens, and they should be checked against the open platform's error table before release. An error body that is missing, is not JSON or has no such field yields no match, so it falls through to the existing message. The parsing is wrapped because a gateway can answer with HTML.

Dropping the token on any failure and letting the user tap again would be smaller still. But it costs a needless authorization after a mere server hiccup, and it still shows an error first. Asking for fresh authorization on every login would throw away the shortcut altogether. Forgetting the token only on an explicit rejection, then continuing within the same attempt, keeps the benefit of the cache and removes the dead end.

The retry must be bounded. getUserInfo gains a tokenReused argument that defaults to false, and only the cached branch of login passes true. A token that has just come from authorization therefore never triggers another round: if the server refuses it as well, it is forgotten and the error is reported. One login can start at most one extra authorization this way.

Authorization needs an Activity, and the cached branch does not record the one it is given, so the reference may be left over from an earlier attempt. I store a new WeakReference there before the request starts, which avoids capturing the Activity strongly in the HTTP callback. If it has been collected, cleared or is finishing by the time the answer arrives, no authorization starts and the usual error goes out, but the token is still dropped so the next attempt is clean. I also assume the HTTP callback arrives on the main thread, as its results probably feed the UI directly; that is worth confirming, since startAuth now runs from it.

Tests should pin down that a reused token with code 21327 leads to one authorize call and no onError, and that the same body for a fresh token leads to onError with -1 and no second authorize. They should also cover an unrelated code, a null body and an HTML body, all of which keep the token and the present message. A last case has a finishing Activity: the error is reported, and the following login authorizes instead of reusing the token. The comments on the cached token and on getUserInfo need to change too, because local validity is no longer the only condition for reuse and a profile request can now end in a new authorization.

@@ -54,6 +54,11 @@
         private const val GET_USER_INFO_URL_PATTERN = "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s"
         private const val SCOPE = "email"
         private const val REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
+        /**
+         * Values of error_code that say the token itself is used up, expired, illegal or revoked,
+         * as opposed to quota or permission failures.
+         */
+        private val REJECTED_TOKEN_CODES = setOf(21314, 21315, 21316, 21317, 21319, 21327, 21332)
     }
 
     /**
@@ -68,7 +73,7 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Cached after a successful authorization so a later login can reuse it while isSessionValid
-     * holds.
+     * holds. Dropped as soon as the server rejects it.
      */
     private var oauth2AccessToken: Oauth2AccessToken? = null
     /**
@@ -83,11 +88,33 @@
         activityRef?.clear()
     }
 
+    private fun isTokenRejected(errorBody: String?): Boolean {
+        if (errorBody.isNullOrEmpty()) return false
+        // The body may not be JSON at all, which counts as any other failure.
+        val code = runCatching { JSONObject(errorBody).optInt("error_code") }.getOrDefault(0)
+        return code in REJECTED_TOKEN_CODES
+    }
+
+    /**
+     * Forgets the cached token if the server rejected it. Returns true only when a new
+     * authorization was started, in which case the failure must not be reported.
+     */
+    private fun reauthorizeIfRejected(errorBody: String?, tokenReused: Boolean): Boolean {
+        if (!isTokenRejected(errorBody)) return false
+        oauth2AccessToken = null
+        val activity = activityRef?.get()
+        // A token fresh from authorization is not retried, so one login cannot loop.
+        if (!tokenReused || activity == null || activity.isFinishing) return false
+        startAuth(activity)
+        return true
+    }
+
     /**
      * Works asynchronously, and its outcome arrives only through the callback: either
-     * onWeiBoSuccess with the filled request or onError with code -1.
-     */
-    private fun getUserInfo(accessToken: String, uid: String) {
+     * onWeiBoSuccess with the filled request or onError with code -1. If tokenReused is true and
+     * the server rejects the token, authorization starts again instead and decides the outcome.
+     */
+    private fun getUserInfo(accessToken: String, uid: String, tokenReused: Boolean = false) {
         EasyHttp.getRequester(String::class.java)
             .setUrl(String.format(GET_USER_INFO_URL_PATTERN, accessToken, uid))
             .setConfiguration(Configuration().apply { callTimeout = 5 })
@@ -142,7 +169,7 @@
                         // The uid comes from the token rather than from the profile JSON.
                         userInfo.uid = uid
                         onWeiBoSuccess(userInfo)
-                    } else {
+                    } else if (!reauthorizeIfRejected(errorBody, tokenReused)) {
                         onError(-1, "用户信息获取失败：${errorBody ?: ""}")
                     }
                 }
@@ -214,7 +241,9 @@
             if (isAppRegister && oauth2AccessToken != null && oauth2AccessToken!!.isSessionValid) {
                 val token = oauth2AccessToken!!.accessToken
                 val uid = oauth2AccessToken!!.uid
-                getUserInfo(token, uid)
+                // Lets a rejected token fall back to authorizing from this Activity.
+                activityRef = WeakReference(activity)
+                getUserInfo(token, uid, tokenReused = true)
             } else if (isAppRegister) {
                 startAuth(activity)
             } else {
